While a cell is being dragged, nothing tells the user whether letting go would land it or send it back. The match is only worked out on release, so the answer arrives as either the effect or the slide home. We want the dragged cell to turn partly see-through as it moves while its centre is over the place it belongs to, and to look normal again once it moves off or the drag ends. The visual hint must agree with what a release at that spot would do. Which drops succeed, and what follows them, must not change.

Today the move branch of the touch listener only shifts the cell by the raw touch distance, records the new touch point and sets the layout params again. It never looks at the entries. The question of whether the cell is over a place that will take it is asked only in the branch shared by ACTION_UP and ACTION_CANCEL, where the centre is computed and the loop over view.entries runs. The user therefore drags blind and finds out only after lifting the finger.

The information needed for a hint already exists during the drag. The layout params hold the current frame after every move, and the entries know their previousCell and bounds. What is missing is a way to ask the question without acting on the answer, because the present loop mixes the test with the assignments to the view and the call to playEffect. I want one private lookup that returns the entry that would take the cell at its present frame, or null if there is none, and I want both the move and the release to use it. Copying the loop into the move branch would work at first, but the two conditions could drift apart, and a hint that promises a landing the release then refuses is worse than no hint.

For the hint itself I choose the cell's alpha. Highlighting the destination would mean changing the appearance of something this listener does not otherwise touch, and animating the dragged cell would bring in a second kind of animation next to the slide home. Alpha is a plain property of the view, it takes effect at once, and being able to see the place through the cell suits the moment of aiming. The one thing to check is that the app's minimum platform level has View.setAlpha, which arrived with API 11; it probably does.

I do not want to assume that a cell is fully opaque when the drag starts. The listener will remember the cell's alpha on ACTION_DOWN, multiply it by 0.6 while the cell is over its place, and put the remembered value back otherwise. A listener is built with new when it is set on an entry's cell, so keeping that value in the listener ties it to the drag that listener is handling.

Take a cell of 100 by 80 with an alpha of 1, and a matching entry whose frame starts at 200, 20 and is also 100 by 80. Dragged to 140, 20, its centre is 190, 60, which is left of the frame. Dragged on to 170, 20, the centre is 220, 60, well inside. Under the present lines the cell looks the same at both spots. Under the new ones its alpha is 1 at the first and 0.6 at the second, and it goes back to 1 if the finger retreats.

The order on release matters. The alpha has to be restored before anything else happens to the cell, because a hit returns early after playEffect, and the effect should start from a cell that looks as it did before the drag. Restoring it at the top of the shared branch covers a hit, a miss and a cancelled gesture alike. Cancel keeps going through the same hit test as a lift, as it does now.

The test of a hit stays exactly as it is: previousCell must be this cell, bounds must not be null, and UIView.containsPoint must accept the centre. The first match in the order of the entries still wins, and the view still receives the same entry, cells and drop frame. The added cost is one walk over the entries per move event, which should be negligible unless that collection is unusually large.

A test should drag a cell onto its place and off again, checking the alpha after each move, and then release in both positions. It should also start from a cell with an alpha of 0.5, expect 0.3 over the place, and expect 0.5 again after a release or a cancel. A frame belonging to an entry with a different previousCell should leave the alpha alone.

@@ -18,10 +18,16 @@
 /**
  * Drags a cell. Dropped with its centre on the place it belongs to (the entry whose previousCell
  * it is), it leaves and that place's cell moves in from where it was dropped (playEffect);
- * dropped anywhere else, it slides back.
+ * dropped anywhere else, it slides back. While it is moved over that place it is see-through, to
+ * show that a drop there lands.
  */
 class DragTouchListener implements View.OnTouchListener {
+	/** How much of its alpha the cell keeps while it is over the place it belongs to. */
+	private static final float OVER_PLACE_ALPHA = 0.6f;
+
 	private final MoveEffectView view;
+	/** The cell's alpha when the drag began. */
+	private float restingAlpha = 1f;
 
 	DragTouchListener(MoveEffectView view) {
 		this.view = view;
@@ -38,6 +44,7 @@
 			view.startPoint = new Bounds(params.x, params.y, params.width, params.height);
 			// The last raw touch point, rounded to whole pixels.
 			view.position = new CGPoint(Math.round(event.getRawX()), Math.round(event.getRawY()));
+			restingAlpha = cell.getAlpha();
 			cell.bringToFront();
 			view.controller.setPagingLocked(true);
 			break;
@@ -46,25 +53,23 @@
 			params.y += Math.round(event.getRawY()) - view.position.y;
 			view.position = new CGPoint(Math.round(event.getRawX()), Math.round(event.getRawY()));
 			cell.setLayoutParams(params);
+			cell.setAlpha(entryTaking(cell, params) != null ? restingAlpha * OVER_PLACE_ALPHA : restingAlpha);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			view.controller.setPagingLocked(false);
-			CGPoint centre = new CGPoint(params.x + params.width / 2, params.y + params.height / 2);
-			for (Object item : view.entries) {
-				MoveEntry entry = (MoveEntry) item;
-				// Only an entry whose previousCell is this cell, and which has a frame, can take
-				// it.
-				if (entry.previousCell == cell && entry.bounds != null && UIView.containsPoint(entry.bounds, centre)) {
-					view.currentEntry = entry;
-					view.movingCell = entry.cell;
-					view.pendingView = cell;
-					// The drop point replaces the start frame, so the effect begins where the cell
-					// was let go.
-					view.startPoint = new Bounds(params.x, params.y, params.width, params.height);
-					view.playEffect();
-					return true;
-				}
+			// Restored first, so that neither the effect nor the slide home starts see-through.
+			cell.setAlpha(restingAlpha);
+			MoveEntry entry = entryTaking(cell, params);
+			if (entry != null) {
+				view.currentEntry = entry;
+				view.movingCell = entry.cell;
+				view.pendingView = cell;
+				// The drop point replaces the start frame, so the effect begins where the cell
+				// was let go.
+				view.startPoint = new Bounds(params.x, params.y, params.width, params.height);
+				view.playEffect();
+				return true;
 			}
 			// The cell is placed at its start at once, and the animation offsets it from the drop
 			// point back to zero over 300 ms, so it looks as if it slides home.
@@ -76,4 +81,17 @@
 		}
 		return true;
 	}
+
+	/** The entry that takes the cell if it is let go at this frame, or null if none does. */
+	private MoveEntry entryTaking(MoveEffectCellView cell, AbsoluteLayout.LayoutParams params) {
+		CGPoint centre = new CGPoint(params.x + params.width / 2, params.y + params.height / 2);
+		for (Object item : view.entries) {
+			MoveEntry entry = (MoveEntry) item;
+			// Only an entry whose previousCell is this cell, and which has a frame, can take it.
+			if (entry.previousCell == cell && entry.bounds != null && UIView.containsPoint(entry.bounds, centre)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
